A connection chip can show a label for each ConnectStage, but there is no matching icon, so any UI wanting one has to invent its own mapping. Offer a chip icon for every ConnectStage, drawn from the existing glyphs, and keep labels and line copy unchanged.

A ConnectStage currently resolves to text only: either the line copy or a chip label such as Res.string.live_chip_pin. Icons exist here too, but StageIcon.drawable takes a StageIcon, and nothing in this table leads from a ConnectStage to one. A composable that wants a glyph beside the chip label therefore has to choose it locally, and two screens could easily choose differently.

I want a chipDrawable() function next to the chip labels. It picks a StageIcon for each stage and then reads the existing drawable property, so the choice of actual glyph stays in one table and no new drawable imports are needed. Going through PillStage.of, as the line copy does, is tempting, but the chip label deliberately bypasses that step, and the icon should follow the chip. The when has no else branch, so a new ConnectStage value fails to compile until someone gives it an icon, just as it does for the label.

There are eleven stages, and some have to share an icon. Ble and DirectWifi both use StageIcon.Direct because both reach for a nearby device, and there is no Bluetooth icon that I would want to add for this alone. Ice and Nat both use StageIcon.P2p. Lan uses StageIcon.Wifi, since the stage value itself does not say whether the network is wired. Sharing is acceptable because the label still tells the stages apart. The comment above StageIcon.drawable says that the domain hands out the StageIcon, which will no longer be the only case, so its wording has to change, and so does the header summary.

For ConnectStage.Pin, chipResource() gives live_chip_pin today and keeps doing so, while chipDrawable() will give StageIcon.Pin.drawable. For ConnectStage.Nat, it will give StageIcon.P2p.drawable, the same value as for Ice. A test should pin the icon for each stage, including the two shared pairs. Whether these icons agree with those the pill shows for the same stages probably deserves a check against the domain type.

@@ -1,7 +1,7 @@
 /*
  * Turns the link domain's stage values into Compose resource keys: a PillStage becomes a status
- * string, a StageIcon becomes a drawable, and a ConnectStage becomes either line copy or a chip
- * label. Strings come from the UI module's Res bundle, while icons come from the design system's
+ * string, a StageIcon becomes a drawable, and a ConnectStage becomes line copy, a chip label or an
+ * icon. Strings come from the UI module's Res bundle, while icons come from the design system's
  * bundle, imported as DesignRes so the two same-named objects stay apart. A ConnectStage reaches
  * its line text in two steps, first through PillStage.of and then through the PillStage table, but
  * its chip label is looked up directly. Nothing here holds state; every getter and function is a
@@ -102,7 +102,7 @@
 
 /**
  * Only icons come from the design system bundle; this table is one to one, so two stages show the
- * same glyph only when the domain hands them the same StageIcon.
+ * same glyph only when they are given the same StageIcon.
  */
 val StageIcon.drawable: DrawableResource
     get() = when (this) {
@@ -153,3 +153,19 @@
     // branch.
     ConnectStage.Pin -> Res.string.live_chip_pin
 }
+
+/**
+ * The chip icon for a connection stage, to go with the label from [chipResource].
+ */
+fun ConnectStage.chipDrawable(): DrawableResource = when (this) {
+    ConnectStage.Usb -> StageIcon.Usb
+    ConnectStage.Lan -> StageIcon.Wifi
+    // Stages that share an icon are told apart by their chip label.
+    ConnectStage.Ble, ConnectStage.DirectWifi -> StageIcon.Direct
+    ConnectStage.Waking -> StageIcon.Wake
+    ConnectStage.Offer -> StageIcon.Hourglass
+    ConnectStage.Ice, ConnectStage.Nat -> StageIcon.P2p
+    ConnectStage.Relay -> StageIcon.Relay
+    ConnectStage.Handshake -> StageIcon.Key
+    ConnectStage.Pin -> StageIcon.Pin
+}.drawable
